The facility search field has no quick way to start over. Once a query is typed, the only way to empty the field is to delete the text with the keyboard, and the magnifier icon at the end of the field does nothing when tapped. People who try several names or locations in a row repeat this for every attempt. While the field holds any text, offer a control at its end that empties the query in one tap and leaves the field ready for typing. An empty field should look as it does today. The control needs a description for screen readers.

The search field in FacilitySearchContent is a TextField whose value is searchText and whose onValueChange is uiState.onSearchTextChanged. Its trailing slot always holds a plain Icon with Icons.Default.Search and the description "Search". That Icon has no click handling and does not depend on searchText, so it looks the same for an empty field and for a long query. The end of the field is where people usually look for a clear control, and at present it is only decoration.

The field is controlled, as the comment above AppScaffold says: it shows what searchTextFlow holds, and typed characters appear only after onSearchTextChanged updates that flow. This decides how clearing has to work. I must not keep a local copy of the text and blank it, because the field would then disagree with the flow. Clearing should call onSearchTextChanged with an empty string. The callback already receives that value when a user deletes the last character, so clearing gives the view model no new kind of input, and neither FacilitySearchUiState nor the view model needs a new member.

Take the query "mill". Under the present lines the trailing slot shows the magnifier, a tap on it does nothing, and emptying the field one character at a time sends "mil", "mi", "m" and then "" through onSearchTextChanged. With the new lines the slot shows a clear button, and one tap sends "" directly. The intermediate values never reach the callback, which probably also spares some searches nobody wanted, although that depends on how the view model reacts to each value.

Now take an empty query. Today the slot shows the search Icon with the description "Search", and the new branch for an empty searchText draws the same Icon with the same description. The screen therefore opens exactly as it does now, with the placeholder "Search by name or location" and the magnifier. The clear button appears only once there is something to clear, so it is never a control without an effect.

The condition is isEmpty and not isBlank. If a user types a single space, searchText is " ", the placeholder disappears and the field looks empty although it is not. With isBlank the magnifier would stay and the stray space would still have to be deleted by hand. With isEmpty the clear button appears for " " too, and one tap brings the placeholder back.

The request also says that the field should be ready for typing afterwards. If the field has lost focus by the time the button is tapped, emptying the text alone would force a second tap before the next query. So I remember a FocusRequester in FacilitySearchContent, attach it to the TextField through its modifier, and request focus right after the callback. The button exists only while the TextField is composed, so the requester is attached whenever the click can happen. One limit remains: if the field still has focus but the user has dismissed the keyboard, requesting focus again probably does not bring the keyboard back, and the user taps the field as today. I accept that and do not add explicit keyboard control for it.

An alternative is to keep the magnifier and place a second icon beside it. That takes width from the text in a top bar that already holds a back button, and the magnifier says little once a query is present. Making the magnifier itself clickable would be worse, because its description is "Search" and a tap would erase the query. Swapping the icon keeps one meaning for each state.

I put the choice between the two icons into a small private composable, FacilitySearchTrailingIcon, which takes the text and an onClear callback. The TextField call is already deeply nested inside TopAppBar and AppScaffold, and a branch with an IconButton in it would make that block harder to read. What clearing does stays in FacilitySearchContent, where both uiState and the focus requester are available, and the helper only decides what to draw.

The clear button is an IconButton, so it gets the usual touch target and click semantics, and its Icon is described as "Clear search". That text is written inline, just as "Search" and the placeholder are in this field. Moving all of these into string resources would be sensible, but it is a separate job. The signature of FacilitySearchContent stays as it is, so code that calls it needs no change.

A Compose test should pin this down with a FacilitySearchUiState whose flow the test controls. With "" there is a node described as "Search" and none described as "Clear search". With "mill", and also with " ", it is the other way round. Clicking the clear button must call onSearchTextChanged exactly once with "", and the field must have focus afterwards. When the test then sets the flow to "", the magnifier has to return.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,7 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,10 @@
     val searchText by uiState.searchTextFlow.collectAsStateWithLifecycle()
     val searchResults by uiState.facilitySearchResultFlow.collectAsStateWithLifecycle()
 
+    // Lets the clear button hand focus back to the search field, so that the next query can be
+    // typed without tapping the field first.
+    val searchFocusRequester = remember { FocusRequester() }
+
     // The search field is controlled: it shows whatever searchTextFlow holds, so typed characters
     // appear only after onSearchTextChanged updates that flow.
     AppScaffold(
@@ -66,7 +74,9 @@
                     TextField(
                         value = searchText,
                         onValueChange = uiState.onSearchTextChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(searchFocusRequester),
                         colors = TextFieldDefaults.colors(
                             unfocusedContainerColor = Color.Transparent,
                             focusedContainerColor = Color.Transparent,
@@ -75,9 +85,13 @@
                         ),
                         textStyle = LocalTextStyle.current.copy(fontSize = 20.sp),
                         trailingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Search,
-                                contentDescription = "Search"
+                            FacilitySearchTrailingIcon(
+                                searchText = searchText,
+                                onClear = {
+                                    // Clearing takes the same path as deleting the last character.
+                                    uiState.onSearchTextChanged("")
+                                    searchFocusRequester.requestFocus()
+                                }
                             )
                         },
                         placeholder = { Text("Search by name or location") }
@@ -135,6 +149,31 @@
 }
 
 /**
+ * Fills the trailing slot of the search field: a plain search icon while the field is empty, and
+ * a button that calls onClear while it holds any text.
+ */
+@Composable
+private fun FacilitySearchTrailingIcon(
+    searchText: String,
+    onClear: () -> Unit,
+) {
+    // Whitespace counts as text here, because it hides the placeholder and can be cleared too.
+    if (searchText.isEmpty()) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search"
+        )
+    } else {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear search"
+            )
+        }
+    }
+}
+
+/**
  * Connects a view model's UI state and a navigator to FacilitySearchContent.
  */
 @Composable
